The "more friends" limit flag is being changed by the wrong replies. It should track only the limit that the havafeel (1003) endpoint reports. Today any nofeel (1004) reply also sets or clears it: a successful "no feeling" reply clears a limit the server just imposed, and a 5014 or 5015 from nofeel blocks later 1003 requests. Only 1003 replies should touch the flag. A 1004 reply should still fill in its code and message as before, and 1003 behaviour should not change.

The processor serves two endpoints. Priority 1003 posts to the havafeel endpoint and priority 1004 posts to nofeel. `handleResponse` sends both priorities through the same fall-through `case` into `parseResponse`. That method reads `result.code` and `result.detail` into `ResponseData`, and in the same block it updates `UserDataPrefs.setMoreFriend`. Code 200 sets the flag to false, and 5014 or 5015 set it to true. The comment above the switch even says so: "the flag update inside it runs for either."

The header comment states what the flag is for. FeelTask reads it before sending a 1003 request, so the flag decides whether havafeel calls go out at all. It mirrors a limit on havafeel, and only the havafeel reply can say whether that limit has been hit or lifted. A nofeel reply says nothing about it. Today a 1004 reply with code 200 still clears the flag. That happens when the user has just been limited and then taps "no feeling". The next havafeel request is then sent even though the server already refused the last one. In the other direction, any 5014 or 5015 from nofeel blocks havafeel requests, whatever those codes mean on that endpoint. The cause is that parsing and the flag update are fused into one method that both priorities share.

Here is a concrete case. The flag is true after a 1003 reply of {"result":{"code":"5014","detail":"..."}}. Then a 1004 reply arrives as {"result":{"code":"200","detail":"ok"}}. Today `ResponseData` gets 200 and "ok", and the flag flips to false. With the fix, `ResponseData` still gets 200 and "ok", but the flag stays true. A 1003 reply with code "5015" sets the flag to true both before and after. A 1003 reply with "200" clears it both before and after.

The code suggests a couple of fixes. The smallest is a check on `request.getPriority()` inside `parseResponse`, since the request is already passed in. That keeps a parser doing a job that belongs to the caller, and it hides the priority rule a second time in a place that does not read as routing. I prefer to pull the flag logic out of the parser and into a small private method that takes the code. Then `handleResponse` gives 1003 and 1004 their own cases, and only the 1003 case calls it. The routing then says openly which reply drives the flag, and the shared-parser comment can say the opposite of what it says now.

One detail matters. Today the flag changes only when the reply contains both `code` and `detail`. If the JSON is malformed, or `result` is missing, or `result` lacks either field, the flag is left alone. `ResponseData` may hold a default code in those cases, and I do not want to guess what that default is. So the new method must not run on a blind read of `responseData.getCode()`. I will make `parseResponse` return a boolean. It returns true only right after it sets code and message, and false on every other path. That covers the early returns after the null checks, the missing-field fall-through, and the `JSONException` branch, which still sets 4003. The 1003 case updates the flag only when parsing returned true, which keeps today's behaviour exactly for havafeel.

`Integer.parseInt` on a non-numeric code can still throw a `NumberFormatException`. That exception happens before the flag update today and would happen before the `return true` afterwards, so havafeel behaviour there is unchanged. Handling it is a separate concern, and I am leaving it out of this change.

Other comments have to change with the code. The file header says the processor "uses the reply code" to set the flag and that "a reply here" decides later 1003 requests. Both need to say a 1003 reply now. The note inside `parseResponse` about malformed JSON leaving the flag alone is no longer about the flag at all. It should say that such input sets 4003 and reports no server code. The Chinese comment about setting the more-friend restriction moves with the logic to the new method.

Callers see exactly one difference: 1004 replies no longer touch `UserDataPrefs`. `getUrl`, `getBody`, the singleton, and the codes and messages written into `ResponseData` stay as they are for both priorities. Existing uses keep working: they send 1003 and expect 200, or send 1004 for a destine end time. The fall-through for other priorities still does nothing in the `default` branch.

A test should send a 1003 request that returns 5014 and check that the flag is true. Then it should send a 1004 request that returns 200 and check that the flag is still true while the response code is 200. A second case sends a 1004 request returning 5015 with the flag false and checks that the flag stays false. A third checks that a 1003 reply missing `detail` leaves the flag as it was, which pins down the boolean contract of the parser.

The shape is then simple. There is a parser that reports whether it read a real server code, a flag updater that knows only about codes, and a switch that wires the updater to havafeel alone. Within this class, `context` is still read only in the flag updater, as before, so the context kept from the first `getInstance` call is used no more than it was.

@@ -2,8 +2,9 @@
  * Sends one of two POST requests, chosen by request priority 1003 or 1004. Each carries the user's
  * token and an id from the tag, and the reply's code and detail are copied into ResponseData.
  * Unlike the other processors, it keeps the Context from its first getInstance call. It uses the
- * reply code to set or clear the moreFriend flag in UserDataPrefs. FeelTask reads that flag before
- * sending a 1003 request, so a reply here decides whether later 1003 requests go out at all.
+ * code of a 1003 reply to set or clear the moreFriend flag in UserDataPrefs; 1004 replies never
+ * touch that flag. FeelTask reads the flag before sending a 1003 request, so a 1003 reply decides
+ * whether later 1003 requests go out at all.
  */
 package com.syvivel.app.logic.match;
 
@@ -125,9 +126,14 @@
 			ResponseData responseData) {
 
 
-		// Both priorities share one parser, so the flag update inside it runs for either.
+		// Both priorities share one parser, but only a havafeel (1003) reply carries the
+		// limit that the moreFriend flag mirrors, so only that case updates the flag.
 		switch (request.getPriority()) {
 		case 1003:
+			if (parseResponse(request, resultStr, responseData)) {
+				updateMoreFriend(responseData.getCode());
+			}
+			break;
 		case 1004:
 				parseResponse(request, resultStr, responseData);
 			break;
@@ -138,21 +144,23 @@
 		
 	}
 	// 解析返回结果中的 code 和 detail
-	private void parseResponse(Request request, final String result, ResponseData responseData)
+	// Returns true only when the reply carried both code and detail, so that the
+	// caller knows responseData now holds a code sent by the server.
+	private boolean parseResponse(Request request, final String result, ResponseData responseData)
 	{
 		// {"result":{"code":"...","detail":"..."}}
 		try {
-			// Malformed JSON sets code 4003 and leaves the moreFriend flag as it was.
+			// Malformed JSON sets code 4003 and reports that no server code was read.
 			JSONObject json = new JSONObject(result);
 			
 			if (null == json) {
-				return;
+				return false;
 			}
 			if(json.has("result"))
 			{
 			JSONObject resultobj = json.getJSONObject("result");
 			if (null == resultobj) {
-				return;
+				return false;
 			}
         	Result serverResult = new Result();
         	if(resultobj.has("code")&&resultobj.has("detail"))
@@ -163,18 +171,7 @@
 				
 				serverResult.detail=resultobj.getString("detail");				
 				responseData.setMessage(serverResult.detail );
-				// 根据返回码设置更多好友查看是否受限
-				if(responseData.getCode()==200)
-				{
-					UserDataPrefs.getInstance(context).setMoreFriend(false);
-				}
-				else if(responseData.getCode()==5014){
-					UserDataPrefs.getInstance(context).setMoreFriend(true);
-				}
-				else if(responseData.getCode()==5015){
-					UserDataPrefs.getInstance(context).setMoreFriend(true);
-				}
-				
+				return true;
         	}
 			 
 		    }
@@ -185,6 +182,23 @@
 			int iTemp = 4003;
 			responseData.setCode(iTemp);
 		}
+		return false;
+	}
+
+	// 根据返回码设置更多好友查看是否受限
+	// Only havafeel (1003) replies reach this; other codes leave the flag as it was.
+	private void updateMoreFriend(int code)
+	{
+		if(code==200)
+		{
+			UserDataPrefs.getInstance(context).setMoreFriend(false);
+		}
+		else if(code==5014){
+			UserDataPrefs.getInstance(context).setMoreFriend(true);
+		}
+		else if(code==5015){
+			UserDataPrefs.getInstance(context).setMoreFriend(true);
+		}
 	}
 
 
